When a label is built for printing, the halftone is always worked out from the document, so a sheet with a logo or scanned barcode cannot be printed with a different method. Let callers choose the halftone for a print, while calls that do not choose keep today's result.

labelInfo sets info.halftone to halfTone(document.lbx), so the document is the only input to that decision. printInfo starts from labelInfo(document) and takes its other options from the PrintLabelParameter, but it has no way to pass a halftone preference down. A picture with hard edges, such as a barcode or a one-colour logo, often prints more cleanly with a plain threshold than with dithering, and a fixed rule cannot know which kind of picture it has been given.

I will give both functions an optional halftone argument that defaults to null, where null means that halfTone decides as it does now. A caller could instead overwrite the halftone on the returned PrinterInfo, since it is a settable property, but then the choice would sit apart from the call that builds the settings. Another candidate is a field on PrintLabelParameter. That type belongs to the print screen, though, and labelInfo does not receive it, so the label layer would still lack the option. A nullable PrinterInfo.Halftone also avoids inventing a second set of names for values that the SDK already defines.

For a sheet holding one image, printInfo(document, parameter) gives ERRORDIFFUSION today and still does afterwards, because the argument is null and the elvis operator falls through to halfTone. With THRESHOLD passed as the third argument, the same sheet gives THRESHOLD. An explicit value also wins on a text-only sheet, so passing ERRORDIFFUSION there is honoured. PrintLabelInteractor calls printInfo with two arguments, and that call compiles unchanged thanks to the default.

The comment at the top says that the halftone is taken from the document, which will no longer always hold, so it has to mention the caller's choice. Tests should pin down the null case for a sheet with an image and for one without, and an explicit value that differs from the automatic one. The explicit case should go through printInfo as well as labelInfo, because forgetting to forward the argument is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings object passed to the print SDK in three layers. deviceInfo reads the printer
  * model and connection details from preferences. labelInfo builds on deviceInfo and adds media,
- * halftone and orientation taken from the document. printInfo builds on labelInfo and adds copy,
+ * halftone and orientation taken from the document, unless the caller names the halftone itself.
+ * printInfo builds on labelInfo, passes that halftone choice on, and adds copy,
  * cut and quality options from the print parameters. The object keeps no state, and each call
  * returns a fresh PrinterInfo.
  */
@@ -39,23 +40,33 @@
 
     /**
      * ラベルに関する初期情報をセット
+     *
+     * @param halftone the halftone to print with, or null to choose it from the sheet: error
+     * diffusion when the sheet holds an image, threshold otherwise
      */
-    fun labelInfo(document: LbxDocument): PrinterInfo {
+    fun labelInfo(document: LbxDocument, halftone: PrinterInfo.Halftone? = null): PrinterInfo {
         val info = deviceInfo()
         info.printMode = PrinterInfo.PrintMode.ORIGINAL
         // The ordinal of the sdkMedia enum becomes the SDK label index, so the declaration order
         // of that enum matters.
         info.labelNameIndex = document.labelWidth.sdkMedia.ordinal
-        info.halftone = halfTone(document.lbx)
+        info.halftone = halftone ?: halfTone(document.lbx)
         info.orientation = orientation(document.lbx)
         return info
     }
 
     /**
      * 印刷設定をセットする
+     *
+     * @param halftone the halftone to print with, or null to choose it from the sheet as labelInfo
+     * does
      */
-    fun printInfo(document: LbxDocument, parameter: PrintLabelParameter): PrinterInfo {
-        val info = labelInfo(document)
+    fun printInfo(
+        document: LbxDocument,
+        parameter: PrintLabelParameter,
+        halftone: PrinterInfo.Halftone? = null
+    ): PrinterInfo {
+        val info = labelInfo(document, halftone)
         info.numberOfCopies = parameter.copies
         info.isAutoCut = parameter.enableAutoCut
         info.isHalfCut = parameter.enableHalfCut
